Saving a house whose id is already stored fails today: the insert reports -1, the same value as any other failure, and the newer data is lost. Let callers ask, per insert, for the stored record to be overwritten in that case, and report 0 when that happens so it can be told apart from a new row or a failure. Inserts that do not ask for this must behave as they do now.

The insert puts the house id and the encrypted JSON into one ContentValues and hands it to insertOrThrow. A constraint violation surfaces as SQLiteConstraintException, which the catch below logs, and row keeps its initial -1. The callback therefore gets -1 whether the house was already there or something else broke. A caller that simply wants the latest version of a house kept has to guess what the -1 meant and then follow up with a second operation of its own.

I want overwriting to be a choice made on each insert, because a caller may rely on a duplicate being refused. The two-argument insertDate keeps its signature and passes false to a version that takes an overwrite flag, so the home presenter, which builds a MyHouseDao, needs no change. Checking for an existing row before inserting is the other obvious route, but it costs an extra read on every save and leaves a gap between the check and the write. The constraint exception already carries that answer, so I react to it.

Where I react matters. Calling update directly in the existing SQLiteConstraintException handler would put it outside the protection of the sibling Exception handler, so a failing update would escape onto the pool thread. I wrap only insertOrThrow in an inner try instead. Without the flag the exception is rethrown and reaches the same outer handler and the same log text as now. With the flag, update runs on the same values, matched on uniqueKey, and anything it throws still lands in the outer handlers with row at -1. The comment saying row stays -1 if anything in the try block throws has to be reworded, since a handled duplicate is now an exception that does not end in -1.

Suppose a house with id "h1" is already stored and uniqueKey is constrained to be unique, which the name and the handler suggest but the table definition should confirm. Inserting "h1" again gives -1 at present, and still does through the two-argument call. With overwrite set to true, the stored JSON is replaced and the callback gets 0. For an unused id that the database places in row 7, both forms give 7. I pick 0 because automatically assigned row ids normally start at 1, so it should not collide with a real one.

One limit remains: 0 means that update finished without throwing, not that a matched row was counted. If some other constraint caused the violation, no row might match; a null house id probably makes update throw and so ends in -1. Tests should pin down a fresh insert with the flag on, a duplicate with it on, where reading back gives the new data and a single row, and a duplicate through the two-argument call, where the result is -1 and the old data survives.

@@ -116,9 +116,21 @@
      * @param db DataBaseOperateCallBac
      */
     public void insertDate(MyHouseEntity myHouse, IDataBaseOperateCallBack<Long> db) {
-        DBThreadPoolUtil.getInstance().execute(() -> {
-            // Stays -1 if anything in the try block throws, and that is the value the callback
-            // receives on failure.
+        insertDate(myHouse, false, db);
+    }
+
+    /**
+     * insert data, optionally overwriting the record already stored under the same house id
+     *
+     * @param myHouse house entity
+     * @param overwrite true to rewrite the stored record when the insert violates a constraint
+     * @param db receives the new row id, 0 if a stored record was rewritten, or -1 on failure
+     */
+    public void insertDate(MyHouseEntity myHouse, boolean overwrite,
+        IDataBaseOperateCallBack<Long> db) {
+        DBThreadPoolUtil.getInstance().execute(() -> {
+            // Stays -1 if an exception reaches the outer handlers below, and that is the value
+            // the callback receives on failure.
             long row = -1;
             try {
                 ContentValues values = new ContentValues();
@@ -127,9 +139,18 @@
                 values.put(TABLE_COLUMNS[1], myHouse.getHouseId());
                 values.put(TABLE_COLUMNS[2], AesGcmHelper
                     .encrypt(GsonUtil.fromBeanToString(myHouse)));
-                // insertOrThrow raises SQLiteConstraintException on a constraint violation, which
-                // is logged apart from other failures.
-                row = mSqlHelperProxy.insertOrThrow(TABLE_NAME, null, values);
+                try {
+                    row = mSqlHelperProxy.insertOrThrow(TABLE_NAME, null, values);
+                } catch (SQLiteConstraintException e) {
+                    // Without overwrite the violation goes on to the outer handler, which logs it
+                    // apart from other failures.
+                    if (!overwrite) {
+                        throw e;
+                    }
+                    mSqlHelperProxy.update(TABLE_NAME, values, "uniqueKey" + " = ?",
+                        new String[] {myHouse.getHouseId()});
+                    row = 0;
+                }
             } catch (SQLiteConstraintException e) {
                 LogManager.w(MyHouseDao.class.getSimpleName(), "insertDate SQLiteConstraintException");
             } catch (Exception e) {
